The waiting audience count on the before-meeting view is worked out only when the view is constructed. A user who becomes host after that, but before the view comes on screen, gets no count until something passes one in. A host whose audience grows in that interval sees an outdated number. The count should reflect the conference state each time the view comes on screen, under the same host and admission conditions as today. A count that the owning screen has already passed in must stay as it is and not be overwritten.

The view decides about the waiting count in one place, at the end of init. It asks the conference state for the local role and for whether the audience may join, and if the user is host and joining is not yet allowed, it puts the actual audience size into the text. Nothing in that block arranges for the question to be asked again, so the answer at construction stands until someone calls updateAttendeeWaitingSize.

That is a weak moment to settle it. Constructing a view and showing it are separate events, and a before-meeting screen exists precisely while the conference state is still moving. Both inputs of the condition can change in the gap, and so can the number itself. If the role is not yet host when init runs, the branch is skipped and the text keeps whatever the layout gave it, even though the user is host by the time the view is seen.

Two examples make this concrete. Suppose the user is an ordinary attendee at construction, is made host a moment later, and 12 people are waiting when the view appears. Today the condition is false in init, no count is written, and the 12 never shows unless the owner passes it. With the new lines the condition is asked again on attachment, is now true, and the template is filled with 12. Suppose instead the user is host from the start, with 0 waiting at construction and 5 at attachment. Today the text says 0; afterwards it says 5.

The natural fix is to move the condition and the read into a private method, fillAttendeeWaitingSize, and call it from init, from onAttachedToWindow and from onVisibilityChanged. I keep the call in init so that the text is already filled before attachment, as it is now. The condition itself is carried over unchanged: a non-host, or a host whose audience may already join, still gets nothing written by the view on its own initiative.

The visibility hook matters because a view like this is probably hidden and shown again without being rebuilt, and then attachment does not happen a second time. The visibility argument describes the view that changed, which may be an ancestor, so comparing it with VISIBLE is not enough: a parent can turn visible while this view is itself gone. I test isShown() instead, which requires the view and all its ancestors to be visible. It also covers the awkward case of the platform calling the hook from the superclass constructor, since there is no parent yet and the result is false.

The part that needs care is the owner. AudienceFragment holds this view and calls updateAttendeeWaitingSize with a size of its own. If the view simply reread the conference state whenever it came on screen, it could replace that number with a different one. The passed size probably comes from an audience change notification, and I have no reason to assume the state is always in step with it. So the passed count has to win.

I therefore record in mIsWaitingSizeReported that a count has been passed, and fillAttendeeWaitingSize returns at once when that is set. For example, if the owner passes 7 and the view is then hidden and shown while the state says 6, the text stays at 7, just as it does today. This means the public method can no longer be the one the view uses internally, or its own reading at construction would set the flag. The formatting moves to a private showAttendeeWaitingSize, and both paths go through it, so the template and its argument are the same for either source.

An alternative would be to let the owner call updateAttendeeWaitingSize whenever it shows the view. That would put the host and admission rules in a second place, when the view already has them and is the one that knows when it comes on screen. The public method keeps its signature and shows what it is given, whatever the role is, so the existing caller needs no change.

There are limits. If the user becomes host while the view is already on screen, neither hook fires, and the count then still waits for the owner to pass one or for the view to be shown again. Closing that gap would take a role notification, which belongs with whoever listens to the conference. On some platform versions attachment may also trigger the visibility hook, so the state can be read twice in a row; the second read only writes the current number again. The audience size is now also read later in the view's life, and it still has to be checked that the state answers sensibly if the view is shown while a conference is closing.

A test should construct the view as a non-host, switch the role to host with 12 waiting, attach it and expect 12 in the text. It should also cover a host whose count goes from 0 to 5 between construction and attachment, a hide and show with no passed count, and a passed 7 surviving a hide and show while the state says 6. Finally, a non-host and a host with joining allowed should leave the text untouched on attachment.

@@ -2,9 +2,10 @@
  * A frame layout shown before a webinar starts, holding a text for the number of waiting audience
  * members and a button that enables the view. Tapping the button calls the listener set through
  * setBeforeMeetingClickListener and then reports the click to Sensors analytics. At construction
- * the view reads the conference state from NativeSDK and fills in the waiting count once, if the
- * local user is host and the audience may not yet join. updateAttendeeWaitingSize can be called
- * later to refresh that count.
+ * and each time it comes on screen, the view reads the conference state from NativeSDK and fills in
+ * the waiting count, if the local user is host and the audience may not yet join.
+ * updateAttendeeWaitingSize can be called to pass in a newer count; from then on the view keeps
+ * the passed count and no longer reads its own.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -31,6 +32,10 @@
     public TextView mAttendeeWaitingNumTV;
 
     public Button mEnableViewBtn;
+
+    // Set once a count has been passed in through updateAttendeeWaitingSize. That count then takes
+    // precedence over the one in the conference state.
+    private boolean mIsWaitingSizeReported;
 
     public BeforeMeetingView(@NonNull Context context) {
         super(context);
@@ -65,13 +70,8 @@
             mClickListener.enableViewListener();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
-        // Only the host sees the waiting audience count while attendees are not yet admitted
-        if (!NativeSDK.getConfStateApi().getConfIsAllowAudienceJoin() && selfRole == ConfRole.ROLE_HOST) {
-            // The count shown here is the actual audience size reported by the conference state at
-            // the moment of construction.
-            updateAttendeeWaitingSize(NativeSDK.getConfStateApi().getAudienceSizeInfo().getActualAudienceSize());
-        }
+        // A first value only: role and audience can still change before the view is on screen
+        fillAttendeeWaitingSize();
     }
 
 
@@ -79,14 +79,54 @@
         mClickListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fillAttendeeWaitingSize();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so its visibility alone does not tell whether this
+        // view can be seen.
+        if (isShown()) {
+            fillAttendeeWaitingSize();
+        }
+    }
+
+    /**
+     * Shows the actual audience size that the conference state reports at this moment. The text is
+     * left alone once a count has been passed in through updateAttendeeWaitingSize.
+     */
+    private void fillAttendeeWaitingSize() {
+        if (mIsWaitingSizeReported) {
+            return;
+        }
+        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
+        // Only the host sees the waiting audience count while attendees are not yet admitted
+        if (!NativeSDK.getConfStateApi().getConfIsAllowAudienceJoin() && selfRole == ConfRole.ROLE_HOST) {
+            showAttendeeWaitingSize(NativeSDK.getConfStateApi().getAudienceSizeInfo().getActualAudienceSize());
+        }
+    }
 
 
+
+
+    /**
+     * Shows a count passed in from outside, which the view then keeps when it comes on screen
+     * again instead of reading the conference state.
+     */
+    public void updateAttendeeWaitingSize(int attendeeWaitingSize) {
+        mIsWaitingSizeReported = true;
+        showAttendeeWaitingSize(attendeeWaitingSize);
+    }
 
     /**
      * Puts the count into the localized template as its format argument, so 3 gives the template
      * text with 3 in place. The call does nothing if the text view was never found.
      */
-    public void updateAttendeeWaitingSize(int attendeeWaitingSize) {
+    private void showAttendeeWaitingSize(int attendeeWaitingSize) {
         if (mAttendeeWaitingNumTV != null) {
             mAttendeeWaitingNumTV.setText(
                     String.format(Utils.getResContext().getString(
